The popup menu of a points matrix view can only remove the selected rows or columns. To narrow a large matrix down to a few instances or attributes, the user has to select everything they do not want, which is slow and error-prone once the table is sorted. The menu should also offer to keep only the selected rows, and to keep only the selected attribute columns. The Index, Id, Label and Class columns should always stay, because they identify each row. An empty selection should change nothing.

Today the popup menu of the table has three entries: the visible-attributes dialog, "Remove Selected Column(s)" and "Remove Selected Row(s)". Both removal actions work on the current selection. The row action deletes rows from the DefaultTableModel, converting each selected view row to its model row, and it goes from the last selection to the first. The column action only takes TableColumn objects out of the view's column model and leaves the data in place. These are the only ways to trim the table by hand. When someone wants to look at five instances out of a few hundred, they must select the few hundred minus five and remove them. The complement of a selection is also awkward to build by hand in a sorted table, where the rows of interest are spread out.

The missing operation is the inverse of the existing one: keep what is selected and drop the rest. It belongs in the same popup menu, next to the removal items, and it behaves the same way. Rows really leave the table model, so a later export or distance computation, which rebuilds a points matrix from the rows left in the view, honours the reduced set. Columns only leave the view, exactly like the existing column removal. The export path reads values by model index, and I do not want keep to behave differently from remove in that respect.

I considered making the existing removal items smarter, for example inverting the selection first or offering a modifier key. That hides behaviour and changes what the current items do, which callers and users rely on. A separate pair of menu items, "Keep Only Selected Column(s)" and "Keep Only Selected Row(s)", is clearer and leaves the removal items untouched. The form is laid out in NetBeans style, so I follow the same pattern as removeRowMenuItem. The item is created at the top of initComponents, its text and an ActionListener are set, it is added to popupMenu, and the handler carries GEN-FIRST/GEN-LAST markers. The field goes in the variables block in alphabetical position.

For rows, I first read getSelectedRows, which returns view indices. If the array is empty I return immediately. Otherwise "keep only the selection" would wipe the whole table, and the only way back is the visible-attributes dialog, which rebuilds from pointsMatrix. Then I mark the model index of every selected view row in a boolean array sized to the model's row count, using convertRowIndexToModel. All conversions happen before anything is removed, so the sorter's mapping is still consistent while I read it. Finally I walk the model rows from the highest index down to zero and call removeRow on each one that is not marked. Removing a higher model row never shifts a lower one, so the marks stay valid throughout.

An example with five rows: the model holds rows 0 to 4, and the user has sorted so that the view order is model rows 3, 1, 4, 0, 2. They select the first two view rows, which are model rows 3 and 1. The mark array becomes false, true, false, true, false. The loop removes model rows 4, 2 and 0, and the table is left with the two rows the user picked, still in sorted order. Today the same result needs a selection of the other three rows followed by "Remove Selected Row(s)".

For columns, an empty selection also does nothing, for the same reason. Otherwise I iterate over the view's columns through matrixTable.getColumnModel(). I collect every TableColumn that is not selected according to isColumnSelected and whose model index is greater than CLASS_COLUMN. Only after the scan do I remove the collected columns. Removing inside the scan would shift the view indices still to be visited. Removing by TableColumn object also sidesteps the name lookup the existing removal uses, where getColumn(name) resolves duplicate attribute names to the first match. The four fixed columns are recognised by model index, not by view position, so they are kept even if the user has dragged them elsewhere in the header.

Keeping the fixed columns unconditionally is a deliberate choice. Index and Id are what identify a row to the user, and the selection coordination reads the Id column from the model anyway. Label and Class give context that nobody means to discard when they pick "the attributes I care about". A user who really wants them gone can still use the removal item.

A column example: the header reads Index, Id, Label, Class, a, b, c, d. The user selects b and d, which are view columns 5 and 7. The scan collects a and c (model indices 4 and 6), and after removal the view shows Index, Id, Label, Class, b, d. If the user selects only the Id column, every value column is collected and the view keeps just the four fixed columns. That is a literal reading of the request, and "Visible attributes..." restores them.

Selecting cells matters here. The update method sets setColumnSelectionAllowed(false) when a selection arrives from a coordinator. That only affects highlighting, though. The column selection model still follows clicks, which is why the existing column removal works after coordination, and the new action reads the same selection through isColumnSelected.

Row removal through the table model probably fires a selection change that reaches valueChanged. That then pushes the remaining selected ids to the identity coordinators. The existing row removal already behaves this way. Because keep leaves exactly the selected rows, the forwarded selection is the same set the user just chose, so coordinated views should not jump.

Distance views get their popup menu set to null before they are refreshed, so neither the removal nor the keep actions are reachable there. That is correct, because keeping rows of a square distance matrix without the matching columns would break its symmetry. The comment at that spot names only the attribute and removal actions, so I extend it to mention the keep actions. The class header comment describes the toolbar actions but says nothing of the popup menu. I add a sentence there so the new actions are documented where a reader first looks.

Nothing else changes. The visible-attributes dialog still rebuilds the whole table from pointsMatrix, which brings back kept-away rows and columns just as it brings back removed ones. Export, distance and parallel coordinates are untouched. The constructors and refreshTableData keep their signatures, so code that builds a MatrixView with a parent frame and refreshes it with a points matrix is unaffected.

A test should select rows in a sorted table and check that exactly those ids remain in the model. It should check that an empty row or column selection leaves the counts unchanged. It should select value columns and confirm that the four fixed headers plus the selected attribute names remain, even after the Id column has been moved. It should also check that an export afterwards still has every row that was kept.

@@ -7,6 +7,8 @@
  * coordinators, and update pulls the model's selection back into the table. Toolbar actions
  * rebuild a points matrix from the rows left in the table, either to export it or to derive a
  * distance view with a chosen dissimilarity, or they open parallel coordinates on the points.
+ * The popup menu of a points view removes the selected rows or columns, keeps only those, or
+ * chooses the visible attributes.
  */
 package simpletree.view.forms;
 
@@ -375,6 +377,8 @@
         visibleAttributesMenuItem = new javax.swing.JMenuItem();
         removeColumnMenuItem = new javax.swing.JMenuItem();
         removeRowMenuItem = new javax.swing.JMenuItem();
+        keepColumnsMenuItem = new javax.swing.JMenuItem();
+        keepRowsMenuItem = new javax.swing.JMenuItem();
         scrollPane = new javax.swing.JScrollPane();
         matrixTable = new javax.swing.JTable();
         toolBar = new javax.swing.JToolBar();
@@ -409,6 +413,22 @@
             }
         });
         popupMenu.add(removeRowMenuItem);
+
+        keepColumnsMenuItem.setText("Keep Only Selected Column(s)");
+        keepColumnsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keepColumnsMenuItemActionPerformed(evt);
+            }
+        });
+        popupMenu.add(keepColumnsMenuItem);
+
+        keepRowsMenuItem.setText("Keep Only Selected Row(s)");
+        keepRowsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keepRowsMenuItemActionPerformed(evt);
+            }
+        });
+        popupMenu.add(keepRowsMenuItem);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Instance Matrix Visualization");
@@ -649,6 +669,31 @@
         matrixTable.repaint();
     }//GEN-LAST:event_removeRowMenuItemActionPerformed
 
+    private void keepRowsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_keepRowsMenuItemActionPerformed
+
+        // With no row selected there is nothing to keep, so the table is left as it is instead of
+        // being emptied.
+        int listIndex[] = matrixTable.getSelectedRows();
+        if (listIndex.length == 0) {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel) matrixTable.getModel();
+        // Every selected view row is converted to its model row before anything is removed, so
+        // the sorter's mapping is read while it is still consistent.
+        boolean[] keepRow = new boolean[tableModel.getRowCount()];
+        for (int index : listIndex) {
+            keepRow[matrixTable.convertRowIndexToModel(index)] = true;
+        }
+        // Model rows are removed from the last to the first. Removing a later row never shifts an
+        // earlier one, so the marks stay valid.
+        for (int i = keepRow.length - 1; 0 <= i; i--) {
+            if (!keepRow[i]) {
+                tableModel.removeRow(i);
+            }
+        }
+        matrixTable.repaint();
+    }//GEN-LAST:event_keepRowsMenuItemActionPerformed
+
     private void removeColumnMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeColumnMenuItemActionPerformed
         
         // Columns are removed from the view's column model only. The table model keeps its data,
@@ -668,6 +713,31 @@
         matrixTable.repaint();
     }//GEN-LAST:event_removeColumnMenuItemActionPerformed
 
+    private void keepColumnsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_keepColumnsMenuItemActionPerformed
+
+        // With no column selected there is nothing to keep, so the view is left as it is instead
+        // of losing every value column.
+        if (matrixTable.getSelectedColumnCount() == 0) {
+            return;
+        }
+        // Columns are collected first and removed afterwards, because removing a column shifts the
+        // view indices of the ones after it. The four fixed columns are always kept, wherever they
+        // have been moved to, since they identify each row.
+        ArrayList<TableColumn> columnsToRemove = new ArrayList<>();
+        for (int i = 0; i < matrixTable.getColumnCount(); i++) {
+            TableColumn tcol = matrixTable.getColumnModel().getColumn(i);
+            if (tcol.getModelIndex() > CLASS_COLUMN && !matrixTable.isColumnSelected(i)) {
+                columnsToRemove.add(tcol);
+            }
+        }
+        // As with column removal, only the view's column model changes. The table model keeps its
+        // data, which createPointsMatrixFromView still reads by model index.
+        for (TableColumn tcol : columnsToRemove) {
+            matrixTable.removeColumn(tcol);
+        }
+        matrixTable.repaint();
+    }//GEN-LAST:event_keepColumnsMenuItemActionPerformed
+
     private void exportMatrixButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exportMatrixButtonActionPerformed
         // A view holds either a distance or a points matrix. Distance takes precedence, and
         // nothing happens when both are null.
@@ -695,8 +765,8 @@
             // Passing this view as parent makes the new view's refresh link the two through a
             // coordinator, so selecting rows in either selects them in the other.
             MatrixView newView = new MatrixView(this);
-            // The popup menu is removed before refreshing, so the attribute and removal actions,
-            // which work on a points matrix, are not available in a distance view.
+            // The popup menu is removed before refreshing, so the attribute, removal and keep
+            // actions, which work on a points matrix, are not available in a distance view.
             newView.matrixTable.setComponentPopupMenu(null);
             newView.refreshTableData(newDmat);
             newView.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -847,6 +917,8 @@
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar.Separator jSeparator2;
     private javax.swing.JToolBar.Separator jSeparator3;
+    private javax.swing.JMenuItem keepColumnsMenuItem;
+    private javax.swing.JMenuItem keepRowsMenuItem;
     private javax.swing.JTable matrixTable;
     private javax.swing.JButton parallelCoordButton;
     private javax.swing.JPopupMenu popupMenu;
